Car renderers can send lighting uniforms that do not match the program they compiled. `lightingEnabled` is a public static shared by every renderer. `init` reads it once to choose the shader defines and look up the lighting uniforms, but `begin` and `render` read it again on every frame. Toggling it after the renderers are built therefore breaks them. They either send light, normal-matrix and sun values to uniform locations that were never looked up, or they stop feeding a program that expects those values. Each renderer should keep using the lighting state its program was built with.

The renderer mixes two kinds of flag. `shadow` belongs to the instance and is set in the constructor. `lightingEnabled` is a public static shared by every instance. `init` reads the static once. That single read decides whether "#define luce = 1;" goes into the preamble, and so whether the program is compiled with its lighting path. It also decides whether the six lighting locations are looked up: `normalMatrixLoc`, `lightColorLoc`, `lightDirLoc`, `ambientLoc`, `sunPointLoc` and `normalMatMatrixLoc`. The comment above those lookups says the flags must keep their init-time values for the life of the program. For the static flag, nothing enforces that.

`begin` tests `lightingEnabled` again on every batch before sending the inverse transpose of the camera projection and the sun point. `render` tests it again on every draw before sending `normalMatMatrixLoc` and, on a material change, the first directional light and the ambient colour. The static is public, so any code can flip it. A graphics option is the obvious candidate. The four renderers for the car, plus any others, are each built and initialised once.

Take the case where lighting is off at `init` and switched on later. The program has no luce define, and the lighting location fields were never assigned, so they still hold the int default of 0. Location 0 is a valid location. It is whichever real uniform the driver placed there. `begin` then writes the projection's inverse transpose to location 0 after `u_projTrans` has been set, and then writes a vec3 sun point to the same location. `render` sends the world inverse transpose and the light colour, direction and ambient there too.

There is a worse outcome in `render`. If the renderable's environment holds no directional light, `lights.get(0)` throws. The surrounding catch swallows the exception, so the mesh is never drawn and the car simply disappears.

Now take the opposite case. Lighting is on at `init`, so the program is compiled with its lighting code and has real locations, and it is switched off later. From then on `begin` and `render` never send the normal matrices, sun point, light or ambient. The shader keeps computing lighting from whatever those uniforms last held. If the switch happens before the first frame, they hold zero.

The cause is that the program's compile-time lighting choice is never recorded. The code re-derives it from a global that can move. The fix is to capture the flag in a private instance field, `lighting`, at the top of `init`. Everything that must agree with the compiled program then tests that field instead of the static. That covers the preamble, the six location lookups, the lighting block in `begin`, and the two lighting blocks in `render`. Because the preamble is built from the same captured value that `begin` and `render` test, the defines and the uniforms cannot drift apart.

There is an alternative: keep reading the static, and guard each use with a check that the location was actually fetched. I prefer not to. It repairs only one direction, the stray writes to location 0. A program compiled with luce would still lose its lighting inputs when the static goes false. Rebuilding the program automatically whenever the static changes is a second alternative. It would mean watching a plain public field, and recompiling in the middle of a frame from inside `begin`. That is more machinery than the problem needs, and `init` already exists as the place where a program is built.

So the static keeps its meaning as the default for renderers initialised from now on. A caller that wants the new setting applied to an existing renderer calls `init` again. The new code reads the static at that point and captures it afresh. `lightingEnabled` stays public and static with the same name and default, so code that sets or reads it still compiles. For everyone who never toggles it after start-up, behaviour is identical.

I am leaving `shadow` alone. It is already per instance and fixed by the constructor. The comment in `init` about flags keeping their init-time values should now say that this applies to `shadow`, and that lighting is captured there. The class header ends by noting that `lightingEnabled` is shared by every instance. That note needs to say the value is read once per `init`, so later changes reach only renderers initialised afterwards.

There are a few edge cases. Before `init` runs, `lighting` is false, but `program` is also null, so nothing could render anyway. Calling `init` twice recaptures the flag together with the new program, which keeps the pair consistent. The lighting location lookups stay as separate `if` blocks, matching the existing style for the shadow lookups. The only difference is which flag they test.

For the example where lighting is off at init and on later, the current lines send the sun point for a camera at (0, 5, 0), which is (10, 5, 10), to location 0. The new lines send nothing, because `lighting` is false. In `render`, a renderable whose environment has no directional light currently throws inside the catch and is skipped. With the new lines it is drawn with its tint, world transform and diffuse texture. For lighting on at init and off later, the current code stops sending `u_NormalMatMatrix`. The new code keeps sending it on every draw, and keeps sending light and ambient on each material change.

A test should build a renderer with `lightingEnabled` false, call `init`, set the static to true, and run `begin` and `render` against a recording GL. It should assert that no uniform is written at the unfetched lighting locations and that the draw still happens. The mirror case should assert that a renderer initialised with lighting on keeps sending the normal, light and ambient uniforms after the static is cleared. It should also confirm that calling `init` again picks up the new value.

@@ -5,7 +5,9 @@
  * and lighting locations only under their flags. begin sends per-batch camera, shadow and sun
  * values. render sends each car's tint and transforms and resends light, ambient and diffuse
  * texture only when the material changes, and end unbinds the mesh and resets the material cache.
- * lightingEnabled is static and so is shared by every instance.
+ * lightingEnabled is static and so is shared by every instance; each renderer reads it once in
+ * init and keeps that value for its program, so a later change only affects renderers that are
+ * initialised afterwards.
  */
 package com.pf.render;
 
@@ -50,6 +52,11 @@
     public static boolean lightingEnabled = true;
     public static boolean debugEnabled = false;
     private boolean antialias;
+    // Lighting state the program was compiled with, copied from lightingEnabled in init. begin
+    // and render test this rather than the static flag, so a later change to lightingEnabled
+    // cannot send lighting uniforms to a program built without them, or stop sending them to
+    // one built with them.
+    private boolean lighting;
     Camera camera;
     RenderContext renderContext;
     public static int reusedCount;
@@ -112,7 +119,7 @@
             program.setUniformf(shadowLevelLoc, RoadRenderer.shadowBlend);
         }
         program.setUniformMatrix(projTransLoc, camera.combined);
-        if (lightingEnabled) {
+        if (lighting) {
             // Inverse transpose of the camera projection, built on a copy so the camera's own
             // matrix is unchanged.
             program.setUniformMatrix(normalMatrixLoc, camera.projection.cpy().tra().inv());
@@ -146,8 +153,11 @@
         String vertexShader = Gdx.files.internal("shaders/basic-car-vert" + (dualTexture ? "-dual" : "") + ".glsl").readString();
         String fragmentShader = Gdx.files.internal("shaders/basic-car-frag" + (dualTexture ? "-dual" : "") + ".glsl").readString();
         // Feature defines prepended to both shader sources.
+        // The shared static is read once here; the defines, the uniform lookups below and
+        // every later use in begin and render follow this captured value.
+        lighting = lightingEnabled;
         String preamble = "";
-        if (lightingEnabled) {
+        if (lighting) {
             preamble = preamble + "#define luce = 1;\n";
         }
         if (shadow) {
@@ -167,8 +177,9 @@
         colorLoc = program.getUniformLocation("u_color");
         refTextureLoc = program.getUniformLocation("u_refTexture");
         tintLoc = program.getUniformLocation("c_color");
-        // begin and render test the same flags before using these locations, so the flags must
-        // keep their init-time values for the life of the program.
+        // begin and render test shadow and the captured lighting value before using these
+        // locations. shadow must keep its init-time value for the life of the program; lighting
+        // only changes when init runs again and rebuilds the program.
         if (shadow) {
             shadowTransLoc = program.getUniformLocation("u_shadowTrans");
         }
@@ -178,22 +189,22 @@
         if (shadow) {
             shadowLevelLoc = program.getUniformLocation("shadowFLevel");
         }
-        if (lightingEnabled) {
+        if (lighting) {
             normalMatrixLoc = program.getUniformLocation("u_NormalMatrix");
         }
-        if (lightingEnabled) {
+        if (lighting) {
             lightColorLoc = program.getUniformLocation("colorL");
         }
-        if (lightingEnabled) {
+        if (lighting) {
             lightDirLoc = program.getUniformLocation("directionL");
         }
-        if (lightingEnabled) {
+        if (lighting) {
             ambientLoc = program.getUniformLocation("ambient");
         }
-        if (lightingEnabled) {
+        if (lighting) {
             sunPointLoc = program.getUniformLocation("sunPoint");
         }
-        if (lightingEnabled) {
+        if (lighting) {
             normalMatMatrixLoc = program.getUniformLocation("u_NormalMatMatrix");
         }
     }
@@ -211,14 +222,14 @@
             // sharing a material still get their own body colour and placement.
             program.setUniformf(tintLoc, car.bodyColor.r, car.bodyColor.g, car.bodyColor.b);
             program.setUniformMatrix(worldTransLoc, instance.worldTransform);
-            if (lightingEnabled) {
+            if (lighting) {
                 // Normals use the inverse transpose of the world transform, which keeps them
                 // perpendicular under non-uniform scale; it is computed on a copy.
                 program.setUniformMatrix(normalMatMatrixLoc, instance.worldTransform.cpy().tra().inv());
             }
             if (needsRefresh) {
                 lastMaterial = instance.material;
-                if (lightingEnabled) {
+                if (lighting) {
                     // Only the first directional light is used, so the environment must hold at
                     // least one.
                     Array<DirectionalLight> lights = directionalLights(instance.environment);
